The activation and login actions in LifeCyclePlugin repeat the same code. Five of them spell out the same bare OK reply and return by hand, and explicit login does so twice. The lookup and reset of the SSO interface exists in two copies, one for DOM ready and one for explicit login, and explicit login fetches its argument object twice. A change to the reply or the reset has to be repeated in each copy, and one is easily missed. Keep each of these in one place. The UI must notice nothing: same replies, order, log texts and errors.

The activation and login actions all end alike. After the facade call returns, each one builds a PluginResult with Status.OK, stores it in a local called result, sends it through callbackContext and returns true. I find that sequence after activateService, userLogin, reloginApp and resetSession, and twice in explicit login, once on the token path and once after explicitLogin. That makes six copies of one idea, and none of them adds anything of its own.

The second repetition matters more. The DOM-ready action and explicit login both fetch the SSO interface from ServiceRegistry with the same cast and the same InterfaceType key, check it for null, and set it to ENUM_SSO_STATE_UNINITIALIZED. The only difference is what follows: explicit login also raises ENUM_GET_ACCESS_TOKEN through JsCallbackBridge, and it does so only when an interface is registered. If the reset ever needs a further step, somebody has to remember both copies.

Explicit login also has two smaller awkward spots. It already holds the object at index 0 in savedObj, yet it calls data.getJSONObject(0) again to read isExplicitLink. And idmType is declared as 0 and then overwritten inside an if, which is a long way to write a default. I want to tidy both while I am in that branch, since they are what makes it the hardest of these actions to read.

My approach is two small private methods. One resets the SSO state and reports whether there was anything to reset. The other sends the bare OK and returns true. The boolean from the first is what lets both callers share it: the DOM-ready action ignores it, and explicit login uses it to decide whether to raise the token request.

I considered putting the FeatureFlags.isSsoEnabled check inside the reset as well, because both callers test it. That does not fit explicit login, where the flag is combined with idmType == 2 to choose the whole path, including the early return. With the flag inside, false would mean either that SSO is off or that no interface is registered, and those two cases need different outcomes. So the flag stays with the callers, and the comment on the method says so.

For the reply I considered callbackContext.success(), which is shorter still. I am not sure it yields exactly the same payload to the UI as a PluginResult built from the status alone, and this work is not meant to raise that question. Constructing the same PluginResult(PluginResult.Status.OK) in one place keeps the message what it is today. Returning true from the method lets each action finish with a single return statement, so a reply can no longer be sent with the return forgotten after it.

A larger alternative is to replace the chain of action names with a map from name to handler. That would touch every action and would have to carry the differing log texts and argument handling along with it. It is too much for the problem at hand, which is a few identical blocks. The same goes for other actions that probably answer with a bare OK too: they can adopt the method later, and nothing here stands in their way.

Order is the thing I must not disturb. In each of these actions the facade call finishes first and the OK goes out afterwards, so a throw from the call means no OK is sent. Since the reply method is called in the return statement, after the facade call, that stays true. On the token path the state is set before the token event is raised; the reset completes before its boolean is tested, so that sequence holds as well.

Take explicit login with the argument [{"idmType":2}] and SSO enabled. Today savedObj has idmType, so the value becomes 2 and the token path is taken. With an interface registered, it is set to UNINITIALIZED, the access token event is raised, OK is sent and true is returned, and isExplicitLink is never read. Under the new lines the conditional expression also gives 2, the reset returns true, the event is raised, and the same OK and true follow. With no interface registered, both versions skip the reset and the event and still answer OK.

Now take [{"isExplicitLink":true}], which has no idmType. Today idmType stays 0, the token path is skipped, the object is fetched a second time, explicitLogin receives true and OK goes out. Afterwards idmType is 0 through the else side of the expression, isExplicitLink is read from savedObj, and explicitLogin receives true just as before. The debug line still prints the same idmType text with 0.

The failing inputs deserve the same care. With [{}], getBoolean throws a JSONException both before and after, because savedObj is the very object that a second getJSONObject(0) would return. With [{"idmType":"abc"}], getInt throws today. I keep has together with getInt for that reason: optInt would be shorter, but it would quietly turn a malformed value into 0 and carry on to the ordinary login.

A few comments move or change with the code. The note that the registry may hold no SSO interface belongs with the lookup, so it goes to the shared method, while the DOM-ready action keeps the remark that the reset happens each time the DOM reports ready. The comment above the token path, that OK is returned even when nothing is raised, remains accurate. So does the one saying a missing isExplicitLink ends in the ERROR reply.

Nothing changes for code outside the class. Both new methods are private, the signature of execute is untouched, and no import is needed because every type involved is already used in these lines. The new methods read no shared fields, so the only state they touch is the SSO interface they fetch and the callback they are handed.

A test should pin the outcomes and not the structure. For activation and the three plain login actions, I would check that the matching facade method is called once, before a single OK result, and that execute returns true. For explicit login I would cover idmType 2 with and without a registered interface, an absent idmType, and a missing isExplicitLink, checking each time whether the token event or explicitLogin is reached. For DOM ready, one case with SSO enabled and no interface registered is enough to show that an absent interface is harmless. Since these actions go through singletons, such tests probably need static mocking, which still has to be checked against the project's setup.

@@ -144,13 +144,9 @@
                 
                 // Reset the SSO state
                 if (FeatureFlags.isSsoEnabled()) {
-                	SsoInterface ssoInterface;
-                	// The registry may hold no SSO interface, hence the null check. When present,
-                	// it is put back to UNINITIALIZED each time the DOM reports ready.
-                	ssoInterface = (SsoInterface) ServiceRegistry.getInstance().getInterface(InterfaceType.ENUM_SSO_INTERFACE);
-                	if (ssoInterface != null) {
-                		ssoInterface.setState(SsoState.ENUM_SSO_STATE_UNINITIALIZED);
-                	}
+                	// Done each time the DOM reports ready. It makes no difference here whether an
+                	// SSO interface is registered, so the returned value is not used.
+                	resetSsoState();
                 }
                 
                 if (data != null) {
@@ -228,10 +224,7 @@
                 // reply instead.
                 cdeApiFacade.activateService();
                 
-                PluginResult result = new PluginResult(PluginResult.Status.OK);
-                callbackContext.sendPluginResult(result);
-                
-                return true;
+                return replyOk(callbackContext);
                 
                 
             } else if (action.equals(EXPLICIT_LOGIN)) {
@@ -240,11 +233,7 @@
                 // the value 2 with SSO enabled takes the token path below.
                 JSONObject savedObj = data.getJSONObject(0);
                 
-                int idmType = 0;
-                	
-                if (savedObj.has("idmType")){
-                	idmType = savedObj.getInt("idmType");
-                }
+                int idmType = savedObj.has("idmType") ? savedObj.getInt("idmType") : 0;
                 PocLogger.debug(TAG, "--------idmType is: " + idmType);
                 
                 // On this path, an access token request is raised through JsCallbackBridge instead
@@ -252,32 +241,22 @@
                 // registered and nothing is raised.
                 if (FeatureFlags.isSsoEnabled() && idmType == 2) {
                 	//acquire and pass on access token
-                	SsoInterface ssoInterface;
-                	ssoInterface = (SsoInterface) ServiceRegistry.getInstance().getInterface(InterfaceType.ENUM_SSO_INTERFACE);
-                	if (ssoInterface != null) {
-                		ssoInterface.setState(SsoState.ENUM_SSO_STATE_UNINITIALIZED);
+                	if (resetSsoState()) {
                 		JsCallbackBridge.getInstance().onAccessTokenInfo(AccessTokenEvent.ENUM_GET_ACCESS_TOKEN);
                 	}
                     
-                    PluginResult result = new PluginResult(PluginResult.Status.OK);
-                    callbackContext.sendPluginResult(result);
-                    
-                    return true;
+                    return replyOk(callbackContext);
                 }
                 
                 // Outside the SSO path, isExplicitLink is required. getBoolean throws
                 // JSONException when it is missing or not boolean-like, which lands in the outer
                 // catch and the ERROR reply.
-                boolean isExplicitLogin = data.getJSONObject(0).getBoolean("isExplicitLink");
+                boolean isExplicitLogin = savedObj.getBoolean("isExplicitLink");
 				PocLogger.debug(TAG,"-------EXPLICIT_LOGIN Plugin =" + isExplicitLogin);
                 
                 cdeApiFacade.explicitLogin(isExplicitLogin);
                 
-                PluginResult result = new PluginResult(PluginResult.Status.OK);
-                callbackContext.sendPluginResult(result);
-                
-                
-                return true;
+                return replyOk(callbackContext);
                 
                 
             } else if (action.equals(SAVE_USER)) {
@@ -302,11 +281,7 @@
                 // without throwing.
                 cdeApiFacade.userLogin();
                 
-                PluginResult result = new PluginResult(PluginResult.Status.OK);
-                callbackContext.sendPluginResult(result);
-                
-                
-                return true;
+                return replyOk(callbackContext);
                 
                 
              } else if (action.equals(STOP_APP)) {
@@ -340,11 +315,7 @@
                 
                 cdeApiFacade.reloginApp();
                 
-                PluginResult result = new PluginResult(PluginResult.Status.OK);
-                callbackContext.sendPluginResult(result);
-                
-                
-                return true;
+                return replyOk(callbackContext);
                 
                 
             } else if (action.equals(LOGIN_APP)) {
@@ -354,11 +325,7 @@
                 // LOGIN_APP maps to resetSession on the facade, not to a separate login method.
                 cdeApiFacade.resetSession();
                 
-                PluginResult result = new PluginResult(PluginResult.Status.OK);
-                callbackContext.sendPluginResult(result);
-                
-                
-                return true;
+                return replyOk(callbackContext);
                 
                 
             } else if (action.equals(SET_SELF_PRESENCE)) {
@@ -743,4 +710,33 @@
         return false;
     }
 
+    /**
+     * Puts the registered SSO interface back to UNINITIALIZED. The registry may hold no SSO
+     * interface, in which case nothing is done. FeatureFlags.isSsoEnabled is not checked here;
+     * that is left to the caller.
+     *
+     * @return true if an SSO interface is registered and was reset, false if there is none
+     */
+    private boolean resetSsoState()
+    {
+        SsoInterface ssoInterface = (SsoInterface) ServiceRegistry.getInstance().getInterface(InterfaceType.ENUM_SSO_INTERFACE);
+        if (ssoInterface == null) {
+            return false;
+        }
+        ssoInterface.setState(SsoState.ENUM_SSO_STATE_UNINITIALIZED);
+        return true;
+    }
+
+    /**
+     * Sends an OK result without a payload. Meant as the last step of a branch in execute, after
+     * the facade call has returned.
+     *
+     * @return always true, the value execute returns for a handled action
+     */
+    private boolean replyOk(CallbackContext callbackContext)
+    {
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+        return true;
+    }
+
 }
